The consent rule for ad requests is written out three times in AdManager. setBannerView has two near-identical branches that differ only in the "npa" extra, and they query the consent status up to three times. initInterstitialAd repeats the same choice in its own form.

Both ad kinds already behave the same way: only NON_PERSONALIZED consent gets non-personalised ads. But the two methods phrase that rule differently, so a future change to the consent handling could easily reach one ad kind and miss the other.

The consent rule should live in one place. Banner placement, interstitial loading and the requests themselves must not change.

setBannerView creates a LinearLayout with bottom and horizontal-centre gravity, then branches on the consent status. If the status is PERSONALIZED or UNKNOWN, it builds an AdView with AdSize.BANNER and the admob_banner unit id, adds it to the layout and loads a plain AdRequest. If the status is NON_PERSONALIZED, it builds the same AdView in the same way and loads a request carrying a Bundle with "npa" set to "1", registered through addNetworkExtrasBundle for AdMobAdapter. Each comparison calls ConsentInformation.getInstance(...).getConsentStatus() again, so one banner can read the status up to three times. After the branches, the layout is always added with addContentView using MATCH_PARENT in both directions.

initInterstitialAd makes the same decision with the branches the other way round. NON_PERSONALIZED gets the bundle with "npa", and everything else gets the plain builder.

The consent SDK's ConsentStatus has three values: UNKNOWN, NON_PERSONALIZED and PERSONALIZED. So the banner's two conditions cover every value, and the banner already follows exactly the interstitial's rule: only NON_PERSONALIZED adds the extra. The duplication therefore hides no difference in behaviour. It is only a maintenance risk. The comment in initInterstitialAd that starts "Unlike setBannerView" makes the two look different when they are not. A later change, such as a new extra or a different treatment of UNKNOWN, would have to be made in three places.

My plan is one private static helper, buildAdRequest(Context). It starts an AdRequest.Builder, reads the consent status once, adds the "npa" bundle through addNetworkExtrasBundle(AdMobAdapter.class, extras) only when the status is NON_PERSONALIZED, and returns builder.build(). I follow the interstitial's shape (one test for NON_PERSONALIZED, everything else plain) because it is the simpler statement of the rule. Keeping a single Builder and only adding to it also removes the need for two separate build chains.

I considered keeping the banner's branching and only pulling out the AdView construction. That would still leave two spellings of the consent rule, and the rule is the part that matters most to keep consistent. I also considered a helper that returns an AdView. The interstitial does not use an AdView, so the shared part is really the request, and the helper should return the request.

With the helper in place, setBannerView no longer branches. It creates the layout, sets the gravity, builds one AdView with the same size and unit id, adds it to the layout and calls loadAd(buildAdRequest(activity.getApplicationContext())). The order stays the same: the view is created and added before the load starts, as both old branches did. I pass activity.getApplicationContext() because that is the context the old code gave ConsentInformation.getInstance. In initInterstitialAd, the local AdRequest variable and its if/else give way to interstitialAd.loadAd(buildAdRequest(context)). That keeps the plain context the method already used for the consent lookup, inside the existing try block, so an exception from the consent lookup is still swallowed as before.

One edge case needs attention. In the old banner code, a status that matched none of the three comparisons (only possible with null) would add an empty layout and no AdView. The new code would add a banner with a plain request. The consent SDK probably never returns null here, because the stored status defaults to UNKNOWN, but that still has to be checked against the library version in use. The interstitial path already treated any such value as plain, so the new banner behaviour matches it.

Some comments become false. The comment about PERSONALIZED and UNKNOWN, and about fetching the status for each comparison, describes branches that no longer exist, so it goes. Its first half moves into the helper's doc comment. The comment before addContentView says the layout is added "whichever branch ran". There are no branches any more, so it should simply say the overlay sits on top of the view set with setContentView. The "Unlike setBannerView" remark in initInterstitialAd is dropped. The file header describes choosing between a plain request and one with "npa". I reword it to say that one builder serves both ad kinds and adds the extra only for NON_PERSONALIZED.

Two examples. With the stored status NON_PERSONALIZED, the old banner code takes the else-if branch and loads a request whose AdMobAdapter extras hold "npa" = "1". The new code reaches the same condition in buildAdRequest and loads the same request, and the interstitial gets that request too, as before. With the status UNKNOWN, the old banner code takes the first branch and loads an AdRequest with no extras. The new helper skips the bundle and returns a request with no extras, the same as the old interstitial else branch.

Nothing public changes. setBannerView, initInterstitialAd, showInterstitialAd and the public static interstitialAd field keep their signatures. The helper is private, so no caller can come to depend on it. The activities that call setBannerView(this) still get a bottom-centred banner. MainActivity's initInterstitialAd(this) still replaces the shared field and starts loading. A test that holds the old interstitialAd and checks whether a later call replaced it still sees a new instance on each initInterstitialAd run, because the field assignment and the loadAd call stay where they were.

A useful test would set each of the three consent statuses and check that the built request carries the "npa" extra only for NON_PERSONALIZED, for both the banner and the interstitial. It should also check that setBannerView adds exactly one AdView to the overlay for every status. That pins down that the two ad kinds can no longer drift apart.

The listener with empty overrides and the EnableAd gating in showInterstitialAd are separate matters from the consent rule, so I leave them untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds and loads AdMob ads for the app's screens, choosing between a plain request and one
- * carrying the "npa" extra according to the stored consent status. setBannerView lays a
+ * Builds and loads AdMob ads for the app's screens. Every request, banner or interstitial, comes
+ * from one builder that adds the "npa" extra only for a NON_PERSONALIZED consent status, so both
+ * kinds of ad follow the stored consent the same way. setBannerView lays a
  * bottom-centred banner over an activity's existing content. initInterstitialAd creates the one
  * interstitial kept in a static field and starts loading it. showInterstitialAd shows that ad when
  * it has loaded and then loads a fresh one. initInterstitialAd has to run before
@@ -32,36 +33,32 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Builds the request for any ad, adding the "npa" extra only when the stored consent status
+     * is NON_PERSONALIZED; PERSONALIZED and UNKNOWN both get a request without extras. The
+     * consent status is read once per request.
+     */
+    private static AdRequest buildAdRequest(Context context) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     public static void setBannerView(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         // Bottom and horizontal-centre gravity, together with the MATCH_PARENT size given below,
         // places the banner at the foot of the screen.
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // PERSONALIZED and UNKNOWN both get a request without extras; the consent status is
-        // fetched again for each comparison.
-        if (ConsentInformation.getInstance(activity.getApplicationContext()).getConsentStatus() == ConsentStatus.PERSONALIZED
-                || ConsentInformation.getInstance(activity.getApplicationContext()).getConsentStatus() == ConsentStatus.UNKNOWN) {
-            AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(activity.getApplicationContext().getString(R.string.admob_banner));
-            layout.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
-        } else if (ConsentInformation.getInstance(activity.getApplicationContext()).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(activity.getApplicationContext().getString(R.string.admob_banner));
-            layout.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            mAdView.loadAd(adRequest);
-        }
-        // The overlay layout is added whichever branch ran, on top of the view already set with
-        // setContentView.
+        AdView mAdView = new AdView(activity);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(activity.getApplicationContext().getString(R.string.admob_banner));
+        layout.addView(mAdView);
+        mAdView.loadAd(buildAdRequest(activity.getApplicationContext()));
+        // The overlay layout is added on top of the view already set with setContentView.
         activity.addContentView(layout,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,20 +89,7 @@
 
                 }
             });
-            AdRequest adRequest;
-            // Unlike setBannerView, only NON_PERSONALIZED adds the npa extra here; UNKNOWN and
-            // PERSONALIZED both take the plain request.
-            if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest(context));
         } catch (Exception e) {
         }
     }
